The home screen's out-of-range alert names only one sensor. When several saved sensors are out of range, only the first one in list order gets a dialog. Any sensor that goes out of range while that dialog is open is silently skipped. Confirming the dialog then switches alerts off, so the others are never reported.

The alert should list every saved sensor that is currently out of range, and keep growing or updating while it is open. A single confirmation should cover all of them. An unnamed sensor should be identifiable in the list by its MAC address.

Today checkAlert is the only way the out-of-range alert dialog appears. It returns early when alertOffOn is false, when a dialog is already showing, or when the activity is finishing. Otherwise it asks getAlertText for the text and builds a non-cancelable AlertDialog. That dialog's confirm button sets MainApplication's alertOffOn to false. The showing-dialog check is the whole "one at a time" mechanism.

The consequence follows directly from those lines. In refreshCards, the loop over all saved maps calls checkAlert for each one after the cards are placed. The first out-of-range sensor opens the dialog, and every later out-of-range sensor hits the isShowing check and returns false. onDeviceAdvEvent behaves the same way: an advertisement from a second sensor that goes out of range while the dialog is up is dropped. When the user presses confirm, alertOffOn becomes false and nothing is checked again until an alert switch is toggled. So the user acknowledges one problem and never hears about the rest.

A concrete case makes this plain. Take two saved sensors with alert_me_temp on and the default 18..28 range. The first is "Kitchen" at 30 °C, and the second is "Cellar" at 10 °C, later in the list. On resume, the present code opens a dialog with only the Kitchen temperature text, and checkAlert returns false for Cellar. After confirm, Cellar is never mentioned. With the new code, the same resume opens one dialog whose message is the Kitchen text, a blank line, then the Cellar text. A single confirm closes it and switches alerts off as before.

I want one dialog that lists every out-of-range sensor. Queuing separate dialogs does not work here. Confirm turns alertOffOn off, so a queued second dialog would be refused, or it would have to bypass the switch the user just flipped. Merging everything into the dialog that is already open respects the switch exactly: one confirmation acknowledges everything listed, then alerts stay off as they do today.

To build the message, the activity needs the entries by sensor. I keep a LinkedHashMap from MAC address to that sensor's alert text, which needs a new java.util.LinkedHashMap import. Insertion order gives the order in which sensors went out of range. Because put on an existing key keeps its position, a sensor whose reading changes is updated in place rather than moved to the end. A helper joins the values with a blank line between sensors. A single sensor's text already uses one newline between its temperature and humidity parts, so the blank line keeps sensors visually separate. The message is set again with AlertDialog.setMessage, which works on a dialog that was built with a message and is already showing.

checkAlert now needs to know which sensor a map belongs to. The public one-argument form may be relied on, so I keep it. It delegates to a new two-argument form and reads the MAC from the map's macAddr key. refreshCards already reads that key from the saved maps, so saved maps probably carry it. A map without the key falls under the single "null" entry from String.valueOf, which still shows its alert as before. Inside the file, both refreshCards and onDeviceAdvEvent pass the MAC they already hold: the map key in the first case and event.macAddr in the second.

The order of checks changes on purpose. The old comment said getAlertText is computed only when a dialog could actually be shown. Now a showing dialog can take a new entry, so the text is computed whenever alerts are on and the activity is not finishing. alertOffOn and isFinishing are still checked first, because they rule out any alert. I rewrite that comment so it stays true.

With a dialog showing, an unchanged text for an already listed sensor returns false and leaves the message alone. Every advertisement from an out-of-range sensor passes through here, and redrawing the dialog for identical text is pointless. A changed text, meaning a new reading or a newly broken range, replaces the entry and resets the message, and returns true. Without a dialog showing, the map is cleared and a fresh dialog opens with this single entry. Clearing drops entries from an earlier dialog that ended without its confirm button, such as the one onDestroy dismisses. The confirm handler also clears the map before switching alerts off. The documented return value widens from "a dialog was shown" to "a dialog was shown or its message changed". Nothing in the file uses the result, so no caller inside the file is affected by the widening.

A sensor that returns to range while the dialog is showing yields a null text and returns false. Its existing entry stays. I considered removing such entries, possibly closing the dialog when none remain. However, the dialog is deliberately non-cancelable so that the user acknowledges what happened, and a brief excursion vanishing before anyone sees it would defeat that. The entry therefore shows the last out-of-range reading until confirm.

Once sensors share one dialog, they must be distinguishable. getAlertText names a sensor only by placeName and passes an empty string when there is none. Two unnamed sensors would produce entries that cannot be told apart. showDeleteDialog already falls back to the MAC when placeName is missing, so I do the same. When the map has no placeName, the MAC and a newline head that sensor's entry. This is a visible difference even for a single unnamed sensor, whose dialog now starts with its MAC. getAlertText itself stays unchanged, so its public result is the same.

The resumed guard in onDeviceAdvEvent stays. Sensors heard while another screen is in front still open no dialog. On the next resume, refreshCards checks every saved map, and all out-of-range sensors land in one dialog in list order. If a dialog from before is somehow still showing at that point, the loop adds the new entries to it instead of being refused. I update the comment above that loop, the alertDialog field comment, and the header comment of the class, which still describe one alert at a time.

Beyond these, nothing else has to move. deleteDevice cannot run while the alert is up, because the non-cancelable dialog sits above the cards. onDestroy already dismisses the dialog, and the entry map goes away with the activity.

A test should pin down the following. With two saved out-of-range sensors, resuming opens exactly one dialog whose message contains both texts separated by a blank line, in list order. A later advertisement with a new out-of-range value for the first sensor updates its text without moving it. The same value a second time returns false. A third sensor going out of range while the dialog is up is appended. Pressing confirm turns alertOffOn off and a subsequent out-of-range advertisement opens nothing. A sensor without placeName shows its MAC at the head of its entry.

@@ -4,8 +4,9 @@
  * merged into its saved map, written back and pushed to its card. The subscription lasts from
  * onCreate to onDestroy, so saved sensors keep being updated while another screen is in front. The
  * scan itself runs only between onResume and onPause, and only when every runtime permission is
- * granted. Out-of-range readings raise one non-cancelable alert dialog at a time, gated by the
- * application's alertOffOn switch.
+ * granted. Out-of-range readings are gathered into one non-cancelable alert dialog that lists every
+ * sensor out of range and takes in further sensors while it is showing, gated by the application's
+ * alertOffOn switch.
  */
 package com.valbenia.engbird.module.home;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,10 +60,15 @@
     /** Cards by MAC address. */
     private Map<String, ViewHomeDevice> cards = new HashMap<>();
     /**
-     * Holds only the last alert dialog; its showing state is what keeps a second alert from
-     * opening.
+     * Holds only the last alert dialog; while it is showing, further out-of-range sensors are added
+     * to its message instead of opening a second dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * The alert text of each sensor listed in the showing dialog, by MAC address, in the order the
+     * sensors went out of range. It is emptied when the dialog is confirmed or a new one opens.
+     */
+    private final Map<String, String> alertTexts = new LinkedHashMap<>();
     /**
      * This is true between onResume and onPause. It is used to start a scan after a permission
      * grant and to skip alerts from advertisements heard while another screen is in front.
@@ -184,10 +191,10 @@
         // removed by removeAllViews.
         cards = kept;
         textEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
-        // This runs after all cards are placed. Since checkAlert refuses while a dialog is
-        // showing, only the first out-of-range sensor in list order raises an alert.
+        // This runs after all cards are placed. Every out-of-range sensor is listed in one dialog,
+        // in list order; a dialog that is already showing keeps its entries and takes the new ones.
         for (Map<String, Object> map : devices) {
-            checkAlert(map);
+            checkAlert(map.get("macAddr").toString(), map);
         }
     }
 
@@ -270,7 +277,7 @@
         // Alerts are checked only while resumed, so a sensor heard while another screen is in
         // front does not open a dialog behind it.
         if (resumed) {
-            checkAlert(map);
+            checkAlert(event.macAddr, map);
         }
     }
 
@@ -345,27 +352,58 @@
     }
 
     /**
-     * Shows the alert dialog for this sensor when alerts are on and none is showing. Returns
-     * whether a dialog was shown.
+     * Same as checkAlert with the MAC read from the map's macAddr key. Returns whether a dialog was
+     * shown or its message changed.
      */
     public boolean checkAlert(Map<String, Object> map) {
-        // The checks run cheapest first, and getAlertText is computed only when a dialog could
-        // actually be shown.
+        // Maps without a macAddr key share one entry in the dialog.
+        return checkAlert(String.valueOf(map.get("macAddr")), map);
+    }
+
+    /**
+     * Lists this sensor in the alert dialog when alerts are on and one of its readings is out of
+     * range: a new dialog opens when none is showing, otherwise the sensor's entry is added to or
+     * updated in the showing one. Returns whether a dialog was shown or its message changed.
+     */
+    public boolean checkAlert(String macAddr, Map<String, Object> map) {
+        // The checks that rule out any alert run first. getAlertText is computed even while a
+        // dialog is showing, since that dialog may take the new entry.
         if (!MainApplication.getIntance().alertOffOn) return false;
-        if (alertDialog != null && alertDialog.isShowing()) return false;
         if (isFinishing()) return false;
         String text = getAlertText(map);
+        // A sensor back in range keeps any entry it already has, so the dialog still reports its
+        // last out-of-range reading until it is confirmed.
         if (text == null) return false;
+        // getAlertText names the sensor by placeName only; without one, the MAC heads the entry so
+        // unnamed sensors can still be told apart in the shared dialog.
+        if (map.get("placeName") == null) {
+            text = macAddr + "\n" + text;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // An unchanged text leaves the message alone, so repeated advertisements of the same
+            // reading do not redraw the dialog.
+            if (text.equals(alertTexts.get(macAddr))) return false;
+            // put keeps an existing key in its place, so an updated sensor stays where it was
+            // first listed and a new one goes to the end.
+            alertTexts.put(macAddr, text);
+            alertDialog.setMessage(joinAlertTexts());
+            return true;
+        }
+        // Entries of an earlier dialog that ended without its confirm button are not carried over.
+        alertTexts.clear();
+        alertTexts.put(macAddr, text);
         // The dialog is non-cancelable, so only the confirm button closes it, and that also runs
         // the handler below.
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.home_alert_title)
-                .setMessage(text)
+                .setMessage(joinAlertTexts())
                 .setCancelable(false)
                 .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // No more alerts until an alert switch is toggled again.
+                        // One confirmation covers every listed sensor. No more alerts until an
+                        // alert switch is toggled again.
+                        alertTexts.clear();
                         MainApplication.getIntance().alertOffOn = false;
                     }
                 })
@@ -373,6 +411,18 @@
         return true;
     }
 
+    /** The listed sensors' alert texts in listing order, with a blank line between sensors. */
+    private String joinAlertTexts() {
+        StringBuilder message = new StringBuilder();
+        for (String text : alertTexts.values()) {
+            // One sensor's own texts are split by a single newline, so a blank line marks the
+            // next sensor.
+            if (message.length() > 0) message.append("\n\n");
+            message.append(text);
+        }
+        return message.toString();
+    }
+
     private static boolean readBoolean(Map<String, Object> map, String key) {
         // Accepts a Boolean or any value whose text is "true" in any letter case; missing keys and
         // any other text read as false.
